The widget calendar can only present the current month properly. Which days count as inside the month is decided from the device clock, so a calendar filled with another month's days shows them without a background, as if they did not belong, while stray days of the current month look like the main ones.

Let the code that owns the calendar choose which month is shown, and go back to following the clock later. A month number outside 1–12 should be rejected. Today keeps its highlight, and a calendar that chooses nothing must look as it does now.

The month a cell is judged against comes entirely from the clock. On every bind, `convert` takes a `Calendar.getInstance()`, reads `currentYear` and `currentMonth` from it, and compares `item.time` with the start and end of that month. Nothing lets the owner of the adapter say that the list of days belongs to some other month, so the adapter silently assumes that the data and the clock agree.

That assumption breaks as soon as someone fills the calendar with last month's bills. Suppose the clock says 20 March 2024 and the grid holds February 2024. The item for 10 February has `exp` 35.0 and `income` 0.0. Its time lies before the start of March, so the `else if` fails, the cell falls into the last branch, and `iv_bg` becomes `INVISIBLE`. The day label stays at the default `color_d2`. The same grid may end with 2 March as a filler day. If that day has no amounts, it passes the month check and gets `bg_calendar_no_data`, so the one cell that should recede is the one that stands out.

What is missing is a piece of state for the month, and the adapter is the right owner because the styling decision is made here. I keep an optional pair of year and month, `chosenMonth`, where null means "use the clock". `showMonth(year, month)` sets it and `showCurrentMonth()` clears it. With `showMonth(2024, 2)` called first, 10 February falls inside the range, gets a visible background and has its label set to `color_26`, while 2 March fails the check and ends up with `iv_bg` invisible.

A constructor parameter would be smaller, but it would fix the month for the adapter's lifetime, and moving from month to month would then need a new adapter each time. A setter suits an adapter that receives new data repeatedly. `AppWidgetCalendarView` creates the adapter with `WidgetCalendarAdapter()`, and that call keeps compiling and keeps following the clock, because the pair starts as null.

Another option is to infer the month from the items, for instance by taking the month that most of them belong to. I don't want that: it makes each cell depend on the whole list and hides a decision the owner already knows the answer to. An explicit year and month also matches the arguments that `getMonthStartMillis` and `getMonthEndMillis` already take, so the month keeps the 1–12 convention. I store the year and month rather than precomputed millisecond bounds, so the bounds are still worked out at bind time, as they are now.

The comparison moves into `isInShownMonth`, which uses the chosen pair or else `currentMonth()`. Both bounds stay inclusive, exactly as in the present condition. `currentMonth()` keeps the `+ 1` on `Calendar.MONTH`, together with the comment explaining it. In the default case, a bind after midnight on the last day of a month therefore still picks up the new month, whereas a chosen month stays put until it is changed or cleared.

Today needs a deliberate decision. The month check is an `else if` behind the branch for today, so today never reaches it. I leave that order alone: if February is shown on 2 March and 2 March is a filler cell, it still carries today's highlight. That seems right for a calendar, since the highlight answers a different question from month membership, and the documentation on `showMonth` says so.

Two smaller points concern callers. A month such as 0 or 13 is most likely a zero-based mix-up, so `showMonth` rejects it with `require` instead of passing it on to `DateUtil`, where it would probably roll into a neighbouring year and produce a puzzling grid. Also, `showMonth` only affects cells bound after the call. The owner has to supply that month's days anyway, and doing so probably rebinds the cells, so I document the order of the calls instead of forcing a refresh that would briefly restyle the old days. The comments that speak of the current month have to speak of the shown month as well.

A test should pin down the default first: with no month chosen, a day in the clock's month has a visible background and a day outside it does not. After `showMonth` for an earlier month, those two results should swap for days other than today, and the first and last millisecond of the chosen month should both count as inside. `showCurrentMonth()` should restore the default, and months 0 and 13 should throw `IllegalArgumentException`, while 1 and 12 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds one BillCalendarEntity per day cell of a widget calendar. Cells are styled in three ways:
- * today, days inside the current month (split by whether they have amounts), and days outside that
- * month. The clock is read on each bind, so the style follows the date at bind time. The label
+ * today, days inside the shown month (split by whether they have amounts), and days outside that
+ * month. The shown month is the one chosen with showMonth, or the current month if none is chosen.
+ * The clock is read on each bind, so the highlight of today and the default month follow the date
+ * at bind time. The label
  * shows the month name on day 1 and a two-digit day number otherwise, and the amounts are resized
  * so each stays on one line.
  */
@@ -23,11 +25,31 @@
  */
 class WidgetCalendarAdapter : BaseQuickAdapter<BillCalendarEntity>(R.layout.item_vip_widget_calendar) {
 
+    // Year and month (1–12) set by showMonth; null means the month of the clock at bind time.
+    private var chosenMonth: Pair<Int, Int>? = null
+
+    /**
+     * 指定要显示的月份
+     *
+     * Days of this month are styled as inside the month; today keeps its own highlight even when it
+     * lies in another month. Only cells bound after the call are affected, so call this before
+     * handing over the days of that month.
+     *
+     * @param month 1–12
+     */
+    fun showMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be in 1..12, but was $month" }
+        chosenMonth = year to month
+    }
+
+    /**
+     * 恢复为跟随当前月份, again only for cells bound after the call
+     */
+    fun showCurrentMonth() {
+        chosenMonth = null
+    }
+
     override fun convert(holder: ViewHolder, item: BillCalendarEntity, position: Int) {
-        val now = Calendar.getInstance()
-        val currentYear = now[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so 1 is added to get 1–12 before passing it to DateUtil.
-        val currentMonth = now[Calendar.MONTH] + 1
         val todayDate = System.currentTimeMillis()
         //默认样式
         holder.setTextColorResource(R.id.tv_day, R.color.color_d2)
@@ -41,7 +63,7 @@
             holder.setTextColorResource(R.id.tv_day, R.color.white)
             holder.setTextColorResource(R.id.tv_exp, R.color.color_ef)
             holder.setTextColorResource(R.id.tv_income, R.color.color_ef)
-        } else if (item.time >= DateUtil.getMonthStartMillis(currentYear, currentMonth) && item.time <= DateUtil.getMonthEndMillis(currentYear, currentMonth)) {
+        } else if (isInShownMonth(item.time)) {
             if (item.income == 0.0 && item.exp == 0.0) {
                 holder.setViewVisibility(R.id.iv_bg, View.VISIBLE)
                 holder.setImageResource(R.id.iv_bg, R.mipmap.bg_calendar_no_data)
@@ -51,7 +73,7 @@
                 holder.setTextColorResource(R.id.tv_day, R.color.color_26)
             }
         } else {
-            // Days outside the current month keep their text but get no background.
+            // Days outside the shown month keep their text but get no background.
             holder.setViewVisibility(R.id.iv_bg, View.INVISIBLE)
         }
         // For example, day 1 in March shows getChineseMonth("3"), day 7 shows "07" and day 12
@@ -75,4 +97,16 @@
         holder.setTextSize(R.id.tv_income, fitTextSize(context, income, dpToPx(context, 40f), 8, 4))
         holder.setTextSize(R.id.tv_exp, fitTextSize(context, exp, dpToPx(context, 40f), 8, 4))
     }
+
+    //是否属于显示的月份
+    private fun isInShownMonth(time: Long): Boolean {
+        val (year, month) = chosenMonth ?: currentMonth()
+        return time >= DateUtil.getMonthStartMillis(year, month) && time <= DateUtil.getMonthEndMillis(year, month)
+    }
+
+    private fun currentMonth(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so 1 is added to get 1–12 before passing it to DateUtil.
+        return now[Calendar.YEAR] to (now[Calendar.MONTH] + 1)
+    }
 }
